When payment methods load, the success and failure branches each spell out how domain items are paired with their item models and how the list reaches the adapter. A later change to either step can easily reach one branch and miss the other. Each step should be stated once, while the displayed lists, loading indicator, stored methods and error toast behave exactly as they do today.

The coroutine in loadPaymentMethods does the same two jobs in both of its branches. The try branch maps every loaded domain item to a Pair of the item and modelMapper.toItemModel(it). It then casts view to PaymentMethodsView, assigns adapter.items and calls notifyDataSetChanged. The catch branch builds its two pairs by hand, naming Reload and AddCard twice each, and then repeats the cast, the assignment and the notification. Only the choice of domain items, the write to methods and the error toast really differ, but that is hard to see among the repeated lines.

I want one private function for the pairing and one for handing a list to the adapter. The fallback then becomes a plain list of two domain items, which goes through the same pairing as a loaded list. I considered moving the adapter update below the try/catch and letting each branch only pick a list. That would change behaviour, because an exception thrown while the adapter is updated after a successful load is currently caught and leads to the fallback list and the error toast. Calling the shared function inside each branch keeps that path.

Order matters in both branches. On success, methods is assigned after the mapping completes and before the indicator is hidden, so a mapper exception still leaves the previous value in place. On failure, the indicator is hidden first, then the fallback pairs are built, then the cast happens, and the toast comes last. Because toItemPairs is evaluated as the argument of showItems, mapping still precedes the cast. The fallback is still never written to methods.

Take a load that returns a list holding only AddCard. Under the present lines, methods and adapter.items both become one pair of AddCard and its model, and the new lines give the same result. If orchestrator.loadPaymentMethods() throws instead, the present lines give the adapter a Reload pair followed by an AddCard pair and leave methods alone. The new lines map the list of Reload and AddCard in that order, so the adapter receives the same two pairs. A test should pin down both cases, including the order of the fallback items and the unchanged methods after a failure. It is also worth covering a mapper that throws on a loaded item, since that must still end in the fallback.

The pairing function takes a list of PaymentMethodIntermediateDomain and returns the pair type with a star projection, so the mapper's return type does not have to be named. This assumes toItemModel is an ordinary function rather than a suspending one, which is probably so but should be confirmed by compiling. Other code casts to the concrete PaymentMethodsPresenter, so I keep both helpers private and leave the class's accessible members as they are. The comments about the cast and the full redraw move with the code they explain, so each is stated once and applies to both branches.

@@ -47,30 +47,17 @@
         fragmentView.setLoadingVisible(true)
         scope.launch {
         try {
-            val newMethods = orchestrator.loadPaymentMethods()
-            methods = newMethods.map { Pair(it, modelMapper.toItemModel(it)) }
+            methods = toItemPairs(orchestrator.loadPaymentMethods())
             fragmentView.setLoadingVisible(false)
-            // This cast fails unless view is a PaymentMethodsView.
-            val paymentMethodsView = view as PaymentMethodsView
-            // The whole item list is replaced, so notifyDataSetChanged redraws every row.
-            paymentMethodsView.adapter.items = methods
-            paymentMethodsView.adapter.notifyDataSetChanged()
+            showItems(methods)
         } catch (e: Exception) {
             fragmentView.setLoadingVisible(false)
             // Fallback list offering a reload and adding a card; the stored methods stay unchanged
             val fallbackMethods = listOf(
-                Pair(
-                    PaymentMethodIntermediateDomain.Reload,
-                    modelMapper.toItemModel(PaymentMethodIntermediateDomain.Reload)
-                ),
-                Pair(
-                    PaymentMethodIntermediateDomain.AddCard,
-                    modelMapper.toItemModel(PaymentMethodIntermediateDomain.AddCard)
-                )
+                PaymentMethodIntermediateDomain.Reload,
+                PaymentMethodIntermediateDomain.AddCard
             )
-            val paymentMethodsView = view as PaymentMethodsView
-            paymentMethodsView.adapter.items = fallbackMethods
-            paymentMethodsView.adapter.notifyDataSetChanged()
+            showItems(toItemPairs(fallbackMethods))
             showGenericError()
         }
     }
@@ -113,6 +100,17 @@
         fragment.startActivityForResult(intentFactory.createEditCardIntent(context, allowedPaymentMethods, card, basket), 200)
     }
 
+    private fun toItemPairs(domains: List<PaymentMethodIntermediateDomain>): List<Pair<PaymentMethodIntermediateDomain, *>> =
+        domains.map { Pair(it, modelMapper.toItemModel(it)) }
+
+    private fun showItems(items: List<Pair<PaymentMethodIntermediateDomain, *>>) {
+        // This cast fails unless view is a PaymentMethodsView.
+        val paymentMethodsView = view as PaymentMethodsView
+        // The whole item list is replaced, so notifyDataSetChanged redraws every row.
+        paymentMethodsView.adapter.items = items
+        paymentMethodsView.adapter.notifyDataSetChanged()
+    }
+
     fun showGenericError() {
         val error = strings.getString(R.string.error_generic)
         // No toast is shown when the fragment has no context.
